Faces can be built from a vertex array of any length, but drawing only works properly for four. A three-vertex face fails partway through drawing, and with five or more vertices everything past the fourth is silently dropped. Lighting also depends solely on the first three vertices, so a face whose opening vertices lie on one line gets no usable normal, even with four vertices. Any convex face of three or more vertices should draw completely, in a single draw, lit by its real orientation. Ordinary four-vertex faces must come out exactly as they do now.

The one-argument constructor accepts an OffsetVector array of any length, yet render is written for one length only. Its loop runs from 0 to 3 regardless of how many vertices the face holds, and the comment above it says so openly. The normal has the same narrowness: it is built from the base positions of vertices 0, 1 and 2 and nothing else. So the class accepts shapes that it cannot draw, and nothing tells the caller until render runs.

The two wrong lengths fail differently. With three vertices the normal is computed, the builder is begun, three vertices are emitted, and then index 3 is out of bounds. That exception leaves before RenderBackend.draw is reached, so the builder has been started and never finished, which probably upsets whatever draws next. With five or more there is no exception at all: the face simply loses its tail.

The obvious small fix is to loop to vertices.length and stop there, but it is wrong as long as the begin call asks for mode 7, because that mode consumes vertices in fours. Five vertices in a row would leave one over, and six would leave two. I could choose another mode depending on the count, but the shaded drawing path may well rely on groups of four, and I would have to check that elsewhere. Keeping mode 7 and feeding it proper groups of four avoids the question entirely, and everything still goes out in one draw.

So I split the outline into a fan of fours that all start at vertex 0, stepping two vertices at a time, and repeat the last vertex when the count is odd. Three vertices give 0, 1, 2, 2, which is a triangle expressed as a four. Four give 0, 1, 2, 3, the very sequence the present loop produces. Five give 0, 1, 2, 3 and then 0, 3, 4, 4; six give 0, 1, 2, 3 and 0, 3, 4, 5. A fan from one vertex is only right for convex outlines listed in order around the edge, so the class comment has to state that limit. Supporting concave outlines would need real triangulation, and I see no call for it here.

The normal needs attention because longer outlines make a weak spot more likely. Once a face has extra points along an edge, its first three vertices may well be on one line, and then they define no plane. I therefore walk the corners in order, beginning with the one at vertex 1, and use the first corner whose two edges really span an area. Each corner takes its previous and next vertex in outline order, so the direction agrees with the present one for a convex face. The vector calls stay the same, with the same argument order, so when corner 1 is sound the normal comes from the same computation as before.

Take the outline (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0). Today the loop emits the first four points, which cover only the triangle below the diagonal from (0,0,0) to (2,2,0), and the normal is asked of three points on the x axis. Under the new code corner 1 is rejected because its edges are opposite, and corner 2 is accepted, since its edges (-1,0,0) and (0,2,0) are perpendicular. Eight vertices go out, and the second group of four covers the half that is missing today.

For deciding whether a corner spans an area, comparing against exactly zero is too fragile: a point placed on an edge by arithmetic can be off by a rounding error and yield a tiny vector in a meaningless direction. I compare the squared cross product with the product of the squared edge lengths, scaled by 1.0E-8. That makes the test about the angle rather than the size of the face, so very small faces are not misjudged. Coincident vertices give zero on both sides and are rejected by the strict comparison.

Some faces have no sound corner at all, such as the side of a box with no thickness. For those I fall back to vertices 0, 1 and 2, which is exactly what happens now. That fallback also keeps arrays shorter than three failing on their index before anything is begun, as they do today. ModelBox builds its faces from four vertices each, so its normal boxes keep their vertex order and normal. The only four-vertex faces that change are those whose first corner is flat while another is not, and that is wanted.

The four-vertex mapping of texture coordinates in the longer constructor stays as it is; vertices after the fourth already keep the offsets they arrive with, and the comment there can say so. Tests should pin the emitted order for three, four, five and six vertices, an unchanged normal for a plain rectangle, a usable normal for the outline above, and the fallback for a face with no area. A reversed triangle is worth including too, since its normal should point the opposite way.

@@ -1,12 +1,13 @@
 /*
  * Holds a quad's vertex array. The second constructor sets texture offsets on the first four
- * vertices, reverseVertices reverses their order, and render emits four vertices sharing one
- * normal in a single draw.
+ * vertices, reverseVertices reverses their order, and render emits the whole convex outline in
+ * groups of four vertices, all sharing one normal, in a single draw.
  */
 package net;
 
 /**
- * Represents a textured quad built from its vertices
+ * Represents a textured face built from its vertices: a quad, or any other convex outline of
+ * three or more vertices listed in order around its edge
  */
 public class TexturedQuad2 {
     /**
@@ -32,7 +33,8 @@
         // the coordinates as plain ratios.
         float f = 0.0F / maxU;
         float f1 = 0.0F / maxV;
-        // Needs at least four vertices. With min 0, max 0, endX 16, endY 16 and maxU = maxV = 64,
+        // Needs at least four vertices; any after the fourth keep the offsets they came with.
+        // With min 0, max 0, endX 16, endY 16 and maxU = maxV = 64,
         // vertices 0 to 3 get (0.25, 0), (0, 0), (0, 0.25) and (0.25, 0.25).
         vertices[0] = OffsetVectors.withOffset(vertices[0], endX / maxU - f, max / maxV + f1);
         vertices[1] = OffsetVectors.withOffset(vertices[1], min / maxU + f, max / maxV + f1);
@@ -53,11 +55,8 @@
     }
 
     public void render(VertexBuilder renderer, float scale) {
-        // The normal comes only from the base positions of vertices 0, 1 and 2, and all four
-        // emitted vertices share it; flipped negates it.
-        Vec3 vec3 = VectorMath.multiply(this.vertices[1].base, this.vertices[0].base);
-        Vec3 vec31 = VectorMath.multiply(this.vertices[1].base, this.vertices[2].base);
-        Vec3 vec32 = VectorMath.normalized(VectorMath.divide(vec31, vec3));
+        // All emitted vertices share one normal; flipped negates it.
+        Vec3 vec32 = this.faceNormal();
         float normalX = (float) vec32.x;
         float normalY = (float) vec32.y;
         float normalZ = (float) vec32.z;
@@ -74,13 +73,61 @@
             GlStateHelper2.begin(renderer, 7, DrawMode.POSITION_TEX_NORMAL);
         }
 
-        // Always emits exactly four vertices, whatever vertexCount is. Each position is multiplied
-        // by scale and paired with that vertex's offsetX and offsetY.
-        for (int i = 0; i < 4; ++i) {
-            OffsetVector vertexPositionNormal = this.vertices[i];
-            GlStateHelper2.endVertex(GlStateHelper2.normal(GlStateHelper2.tex(GlStateHelper2.pos(renderer, (vertexPositionNormal.base.x * scale), (vertexPositionNormal.base.y * scale), (vertexPositionNormal.base.z * scale)), vertexPositionNormal.offsetX, vertexPositionNormal.offsetY), normalX, normalY, normalZ));
+        // Mode 7 takes vertices in fours, so the outline is split into fours that all start at
+        // vertex 0: four vertices give (0, 1, 2, 3), five add (0, 3, 4, 4).
+        int last = this.vertices.length - 1;
+
+        for (int i = 1; i < last; i += 2) {
+            emitVertex(renderer, this.vertices[0], scale, normalX, normalY, normalZ);
+            emitVertex(renderer, this.vertices[i], scale, normalX, normalY, normalZ);
+            emitVertex(renderer, this.vertices[i + 1], scale, normalX, normalY, normalZ);
+            emitVertex(renderer, this.vertices[Math.min(i + 2, last)], scale, normalX, normalY, normalZ);
         }
 
         RenderBackend.draw(RenderBackend.getInstance());
     }
+
+    // The position is multiplied by scale and paired with the vertex's offsetX and offsetY.
+    private static void emitVertex(VertexBuilder renderer, OffsetVector vertexPositionNormal, float scale, float normalX, float normalY, float normalZ) {
+        GlStateHelper2.endVertex(GlStateHelper2.normal(GlStateHelper2.tex(GlStateHelper2.pos(renderer, (vertexPositionNormal.base.x * scale), (vertexPositionNormal.base.y * scale), (vertexPositionNormal.base.z * scale)), vertexPositionNormal.offsetX, vertexPositionNormal.offsetY), normalX, normalY, normalZ));
+    }
+
+    // Uses the first corner that spans an area, starting at vertex 1. A face without any such
+    // corner falls back to vertices 0, 1 and 2.
+    private Vec3 faceNormal() {
+        int count = this.vertices.length;
+
+        for (int i = 1; i <= count; ++i) {
+            OffsetVector previous = this.vertices[i - 1];
+            OffsetVector corner = this.vertices[i % count];
+            OffsetVector next = this.vertices[(i + 1) % count];
+
+            if (spansArea(previous, corner, next)) {
+                return cornerNormal(previous, corner, next);
+            }
+        }
+
+        return cornerNormal(this.vertices[0], this.vertices[1], this.vertices[2]);
+    }
+
+    private static Vec3 cornerNormal(OffsetVector previous, OffsetVector corner, OffsetVector next) {
+        Vec3 vec3 = VectorMath.multiply(corner.base, previous.base);
+        Vec3 vec31 = VectorMath.multiply(corner.base, next.base);
+        return VectorMath.normalized(VectorMath.divide(vec31, vec3));
+    }
+
+    // Relative to the edge lengths, so the answer depends on the angle and not on the face's size.
+    private static boolean spansArea(OffsetVector previous, OffsetVector corner, OffsetVector next) {
+        double ax = previous.base.x - corner.base.x;
+        double ay = previous.base.y - corner.base.y;
+        double az = previous.base.z - corner.base.z;
+        double bx = next.base.x - corner.base.x;
+        double by = next.base.y - corner.base.y;
+        double bz = next.base.z - corner.base.z;
+        double crossX = ay * bz - az * by;
+        double crossY = az * bx - ax * bz;
+        double crossZ = ax * by - ay * bx;
+        double lengths = (ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz);
+        return crossX * crossX + crossY * crossY + crossZ * crossZ > 1.0E-8D * lengths;
+    }
 }
